Reading a station's shows or streams in portions is awkward. Both lookups take an explicit range, and the station remembers nothing about what was last asked for, so every caller has to keep its own position and work out the next bounds. We want a caller to be able to ask a station for a given number of further shows or streams, starting where the last lookup of that kind ended, or at the beginning if there was none. A failed lookup must not skip entries. A portion below one yields -1. Existing range lookups must keep their results.

The two range lookups, retrieveShows and retrieveStreams, are thin forwards today. With a nonzero handle they pass the observer, mmin and mmax straight to the native method and return its int; with a zero handle they return -1. Nothing about the range survives the call. The only state I have beside these methods is the owner flag and the handle, so a caller who shows a station's content a portion at a time must carry the position elsewhere and redo the arithmetic for each portion.

That is a poor split, because the position is a property of a particular station. It stops making sense as soon as the wrapper is pointed at another native object, and setInternalObject is where that happens. A caller keeping its own counter has no notice of that moment. The wrapper does, so it is the natural owner of the position, one for shows and one for streams, since the two lists are read independently.

I add two public methods, retrieveMoreShows and retrieveMoreStreams, each taking an observer and a count. They compute the next range and hand it to the existing public range lookup, which already deals with the zero handle and the native call. The range lookup itself records where it ended. This way an explicit lookup and a continued one mix freely: asking for a range from 0 again is also how a caller starts over, so I need no separate rewind call.

A concrete sequence shows the difference. A caller asks for shows 0 to 19 and then wants 20 more. Under the present lines it must call retrieveShows with 20 and 39, having computed both itself. Under the new lines the first call leaves nextShow at 20, and retrieveMoreShows with a count of 20 requests 20 to 39 and leaves nextShow at 40. The first call sends the native side exactly the same 0 and 19 as before.

This rests on two readings of the range that the Java side does not prove: that mmax is inclusive and that positions begin at 0. The names mmin and mmax suggest inclusive bounds, and 0 is the usual start, so both are probably right, but they still have to be checked against the native implementation. If mmax turned out to be exclusive, only the two small helpers that do the arithmetic would change, which is one reason I keep that arithmetic in one place and not spelled out in both lookups.

The order of operations matters more than it first appears. The obvious version moves the position after the native call returns successfully. But the observer is probably notified from native code, and it could well ask for the next portion before the outer call has returned. It would then see the old position and request the same entries twice. So I move the position before the native call and put it back if the call fails.

Putting it back needs care for the same reason. If the observer has already asked for a further portion in the meantime, the position no longer equals the value this call set, and restoring the older one would undo someone else's progress. I therefore restore only when the position is still the one this call wrote. I do not wrap the call in a lock: holding one across native code that may call back from another thread invites a deadlock. Two threads paging the same station at once therefore remain the caller's concern.

I treat any negative result as failure. The visible convention here is -1 for a missing handle, and a negative native result most likely means the request was not accepted. Whether the native side also reports errors as positive numbers has to be confirmed; if it does, the position would move past a failed portion, and the caller could still repeat it with an explicit range. The result itself is always returned untouched.

When setInternalObject receives a different handle, both positions go back to 0, and when it receives the same handle they stay. The comparison has to come before the assignment, otherwise it would always find the two equal. I keep the positions as plain longs and not as a small cursor object, because the parent constructor may reach this overridable method before this class's field initialisers have run, and an object field would still be null then.

The extremes of long need handling. Someone may pass Long.MAX_VALUE as mmax to mean everything, and adding one to that would wrap to a negative position. positionAfter keeps the position at the maximum in that case, and turns a negative mmax into 0. For example, after a lookup from 0 to Long.MAX_VALUE, a request for 10 more asks for the single position Long.MAX_VALUE instead of a negative range. lastPosition clamps the end in the same manner when the count is too large. A count below 1 describes no range at all, so the new methods answer -1 without touching the position.

Callers of the current API should notice nothing. CContentObserverHandler builds a station from a callback address with new CStation(address, true, false, true); that still compiles, and each such wrapper begins with its own positions at 0. The new methods live on CStation only. Code that holds the Station interface would need that interface extended before it could use them, which is a separate decision, because other implementations may exist.

A test should pin the range sequence: 0 to 19, then 20 more, giving 20 to 39, with streams unaffected by what shows do. It should also cover a negative native result leaving the position alone, an observer that asks for more during the call, a new handle starting again at 0, a count of 0 returning -1, and the Long.MAX_VALUE case. Since the lookups end in private native methods, this probably needs a stub native library that records its arguments.

@@ -3,6 +3,8 @@
  * the same ownership rules as the other media-entry wrappers. Genre, show and stream lookups are
  * forwarded to native code with that handle and a ContentObserver. Each lookup returns -1 without
  * a native call once the handle is 0, for instance after discard has released an owned object.
+ * The station also remembers where its last show and stream lookups ended, so that a long list
+ * can be read in portions with retrieveMoreShows and retrieveMoreStreams.
  */
 package com.velrelor.bridge;
 
@@ -10,6 +12,10 @@
 {
     private boolean owner;
     private long internalObject = 0;
+    // Where the next portion of shows and streams starts for the current handle. Plain longs,
+    // because the parent constructor may reach setInternalObject before fields are initialised.
+    private long nextShow = 0;
+    private long nextStream = 0;
 
     public CStation(boolean takeOwnership, boolean isCallback)
     {
@@ -35,10 +41,16 @@
     }
 
     /**
-     * Updates both this class's handle and the parent's so that the two stay equal.
+     * Updates both this class's handle and the parent's so that the two stay equal. A different
+     * handle makes the show and stream positions start again at 0.
      */
     public void setInternalObject(long native_object)
     {
+        if (native_object != internalObject)
+        {
+            nextShow = 0;
+            nextStream = 0;
+        }
         internalObject = native_object;
         super.setInternalObject(native_object);
     }
@@ -94,24 +106,78 @@
 
     /**
      * mmin and mmax are forwarded unchanged, with no check here. Without a handle the result is
-     * -1.
+     * -1. Unless the result is negative, retrieveMoreShows goes on after mmax.
      */
     public int retrieveShows(com.velrelor.aios.aci.ContentObserver observer, long mmin, long mmax)
     {
         if (internalObject != 0)
-            return retrieveShows(internalObject, observer, mmin, mmax);
+        {
+            // The observer may ask for more before the native call returns, so the position moves
+            // first. A failed call puts it back, unless it has been moved again meanwhile.
+            long previous = nextShow;
+            long following = positionAfter(mmax);
+            nextShow = following;
+            int result = retrieveShows(internalObject, observer, mmin, mmax);
+            if ((result < 0) && (nextShow == following))
+                nextShow = previous;
+            return result;
+        }
         else
             return -1;
     }
     private native int retrieveShows(long maddr,com.velrelor.aios.aci.ContentObserver observer, long mmin, long mmax);
 
+    /**
+     * Asks for the next count shows after the last show lookup, or for the first ones if there
+     * was none. A count below 1 gives -1.
+     */
+    public int retrieveMoreShows(com.velrelor.aios.aci.ContentObserver observer, long count)
+    {
+        if (count < 1)
+            return -1;
+        return retrieveShows(observer, nextShow, lastPosition(nextShow, count));
+    }
+
     public int retrieveStreams(com.velrelor.aios.aci.ContentObserver observer, long mmin, long mmax)
     {
         if (internalObject != 0)
-            return retrieveStreams(internalObject, observer, mmin, mmax);
+        {
+            // The position moves before the call and back on failure, as in retrieveShows.
+            long previous = nextStream;
+            long following = positionAfter(mmax);
+            nextStream = following;
+            int result = retrieveStreams(internalObject, observer, mmin, mmax);
+            if ((result < 0) && (nextStream == following))
+                nextStream = previous;
+            return result;
+        }
         else
             return -1;
     }
     private native int retrieveStreams(long maddr,com.velrelor.aios.aci.ContentObserver observer, long mmin, long mmax);
 
+    /**
+     * Asks for the next count streams after the last stream lookup, or for the first ones if
+     * there was none. A count below 1 gives -1.
+     */
+    public int retrieveMoreStreams(com.velrelor.aios.aci.ContentObserver observer, long count)
+    {
+        if (count < 1)
+            return -1;
+        return retrieveStreams(observer, nextStream, lastPosition(nextStream, count));
+    }
+
+    // Both helpers treat mmax as inclusive and stop at Long.MAX_VALUE instead of wrapping.
+    private static long positionAfter(long mmax)
+    {
+        if (mmax < 0)
+            return 0;
+        return (mmax < Long.MAX_VALUE) ? mmax + 1 : mmax;
+    }
+
+    private static long lastPosition(long first, long count)
+    {
+        return (count - 1 > Long.MAX_VALUE - first) ? Long.MAX_VALUE : first + (count - 1);
+    }
+
 }
